When a comment submission is refused, or the server's reply cannot be read, the video detail screen keeps its loading layout and send button exactly as they were while waiting, so the user may have no way to send again. Please let the user retry. After every processed reply the loading layout should be gone and the send button visible. If the comment was not accepted, the comment input should also get focus, with its text kept and the cursor at the end. Accepted comments should behave as they do today.

The two visibility changes that end the waiting state sit at the very bottom of the second try block in processResponse, after the result message has been reported. Their own comment says that they run only on the matched top-level path, and only when nothing above has thrown. Every other way out of the method leaves loadingLayoutOf and sendButtonOf views as they were. The activity probably hides the button and shows the loading layout when it sends, so those exits probably leave the user waiting for something that has already finished.

There are three such exits. If decoding, parsing or the first comparison throws, the first catch passes the exception to its handler call and returns before any view is touched. If the top-level field does not match, the mismatch path returns early. If something in the second try block throws, for instance because the data field is not JSON array text, control jumps to the last catch and skips the visibility changes. In each case the reply has arrived, yet the form is not handed back.

A refused comment is also the case where the user most needs the form, because the text may only need a small correction. Making the button visible is therefore the minimum, and I also want the cursor back in the comment input. The refused text should stay there, and nothing on the failing paths needs to clear it. Placing the cursor at the end lets the user carry on typing or send the same text again at once.

I considered repeating the two ViewUtils.setVisibility calls in the mismatch branch and in both catch blocks. That would work today, but the present gap exists precisely because the calls belong to one path, and the next early return would reopen it. A finally block on the second try covers the normal end, the early return and the exception with a single call. The first catch sits outside that try block, so it needs its own call before its return.

Both places call one private method, finishSubmission, which takes a flag saying whether the comment was accepted. It hides the loading layout and shows the send button in every case, and it returns to the input only when the flag is false. The focus and cursor work goes into a second small method, returnToInput. It accepts a nullable EditText, because commentInputOf is documented in the header as one of the helpers that can return null, and in that case there is simply nothing to focus.

The flag needs a precise meaning. I set commentAccepted to true as the first statement inside the branch for a matching item, before the values for the new CommentItem are read. Setting it after the list insertion would be wrong: if reading one of those values threw, the server would already have taken the comment, and the screen would still invite the user to send it again. With the early assignment, a local failure after acceptance brings the button back but does not move the cursor.

Take a reply whose top-level field does not match, while the input holds "Nice clip". Under the present lines the method returns early, and the loading layout and the button keep whatever visibility they had. Under the new lines the same return passes through the finally block with commentAccepted still false. The loading layout becomes GONE, the button becomes VISIBLE, the input gets focus and setSelection receives 9, the length of the text.

Now take a reply that matches at the top level but whose data field holds the text oops. The JSONArray constructor throws, and today the last catch handles it while both visibility changes are skipped. With the finally block, the exception still goes to the same handler call and then the form comes back with the cursor in the input. Here it is not certain that the server stored nothing, so a second send could create a duplicate. I accept that, because leaving the user stuck is worse and the choice to send again remains theirs.

One path changes only slightly. When the top level matches but the item's own field does not, the present code reports the result message and restores the button, yet it leaves focus alone. Since no comment was accepted, the input now gets focus there as well. On the accepted path the order is unchanged: the result message is reported first, then the loading layout is hidden, then the button is shown. The cursor is not moved by the new code on that path.

Failure inside the clean-up also matters. Today the visibility calls are covered by the last catch, so an exception from them does not leave the method. A call from a finally block or from the first catch has no such cover, so finishSubmission has its own try and catch, which uses the same handler call. If activityOf returns null, the lookups that follow may fail on their casts, and that failure is then contained as it would be now.

I do not add a message for an unreadable reply. In that case there is no server text to show, and choosing wording, and probably a translation, is a separate decision. The constructor also keeps its shape, so activity_detials_video, which creates the handler with only itself as the argument, needs no change. Whether a failed network request restores the form is a matter for whatever handles request errors, and that still has to be checked separately. The comments that describe the skipped visibility changes become false, so they have to be corrected too.

Tests should cover five replies: one that cannot be parsed, one refused at the top level, one with a broken data field, one with a refused item, and one accepted. Each should end with the loading layout GONE and the button VISIBLE. The first four should leave the input's text intact, with focus and the selection at its length, while the accepted reply should not request focus. A further case could make a call after acceptance throw, and check that the button returns without focus moving.

@@ -4,9 +4,10 @@
  * condition holds. processResponse turns the reply into bytes with ByteDecoder, builds a String
  * and parses it as JSON. It then compares one field with an expected value. On a mismatch it shows
  * the message field against the activity's root layout. On a match it reads the first item of a
- * data array, may add a new CommentItem, reports a result message and swaps the loading layout for
- * the send button. Every activity field is reached through companion helpers that return null when
- * their own conditions fail.
+ * data array, may add a new CommentItem and reports a result message. Whatever the outcome, it then
+ * swaps the loading layout for the send button. When no comment was accepted, it also puts the
+ * cursor back in the comment input, so the text can be corrected and sent again. Every activity
+ * field is reached through companion helpers that return null when their own conditions fail.
  */
 package com.miretor.app.Acts
 
@@ -85,8 +86,9 @@
         val matched: Boolean
 
         // Decoding, charset lookup, parsing and the first comparison share one try block. Any
-        // exception there goes to the same call as in the final catch, and the method returns
-        // before touching any view.
+        // exception there goes to the same call as in the final catch. The form is then handed
+        // back to the user for a retry, and the method returns without reporting a message,
+        // because there is no readable reply to take one from.
         try {
             val decrypted = String(
                 ByteDecoder.decode(response, _u6dfu6e5u6dfu6e1u6e6.`_۟ۦۥ۟ۡ`(encodedTable(), 1, 10, 2641)),
@@ -100,15 +102,20 @@
             )
         } catch (e: Exception) {
             _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
+            finishSubmission(false)
             return
         }
+
+        // Stays false on every path that does not reach a matching item, including the early
+        // return and any exception before that point.
+        var commentAccepted = false
 
         // Both the mismatch message and the per-item result message are read under this one key.
         val messageKey = _u6dfu6e0u6e7u6e7u6e5.`_ۧۨۧۦ`(encodedTable(), 25, 3, 2346)
 
         try {
-            // The mismatch path returns early, so the loading layout and send button keep whatever
-            // visibility they had.
+            // The mismatch path returns early. The finally block below still runs, so the send
+            // button comes back and the refused text stays in the comment input.
             if (!matched) {
                 val message = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(markup, messageKey)
                 val owner = activityOf(this)
@@ -120,8 +127,9 @@
                 markup,
                 ObjectHelper.decode(encodedTable(), 28, 3, 2125)
             )
-            // If the data field is not JSON array text, this throws JSONException. The outer catch
-            // then skips the comment insertion and the visibility changes.
+            // If the data field is not JSON array text, this throws JSONException. The comment
+            // insertion and the result message are then skipped, but the finally block still
+            // restores the send button.
             val responce_data = JSONArray(dataText)
             _u6e2u6e4u6e5.`_ۣۣۣۢ`(markup)
 
@@ -136,6 +144,10 @@
                     expectedValue
                 )
             ) {
+                // Set before the item is read, so that a local failure further down does not
+                // invite the user to send an accepted comment a second time.
+                commentAccepted = true
+
                 val primaryValue = _u6dfu6e6u6e2u6e5u6e0.`_ۣ۟ۧۦۡ`(
                     data_object,
                     _u6dfu6e2u6e0u6e7u6e5.`_ۣۥۥۢ`(encodedTable(), 36, 2, 2968)
@@ -179,14 +191,41 @@
             _u6dfu6e6u6e4u6e5u6e4.`_ۢۥۤۥ`(
                 _u6dfu6dfu6e1u6e4u6e0.`_۟ۥۦۢ۠`(activityOf(this), resultMessage, 1)
             )
-            // These two visibility changes run only on the matched top-level path, and only when
-            // nothing above has thrown.
-            ViewUtils.setVisibility(loadingLayoutOf(activityOf(this)), View.GONE)
-
-            ViewUtils.setVisibility(sendButtonOf(activityOf(this)), View.VISIBLE)
         } catch (e: Exception) {
             _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
-        }
+        } finally {
+            finishSubmission(commentAccepted)
+        }
+    }
+
+    /**
+     * Ends the waiting state once a reply has been processed. The loading layout is hidden and the
+     * send button is shown on every outcome. Only a comment that was not accepted also returns the
+     * user to the comment input.
+     *
+     * It is called from a catch and a finally block, so it handles its own exceptions.
+     */
+    private fun finishSubmission(commentAccepted: Boolean) {
+        try {
+            val owner = activityOf(this)
+            ViewUtils.setVisibility(loadingLayoutOf(owner), View.GONE)
+            ViewUtils.setVisibility(sendButtonOf(owner), View.VISIBLE)
+
+            if (!commentAccepted) {
+                returnToInput(commentInputOf(owner))
+            }
+        } catch (e: Exception) {
+            _u6dfu6e5u6e8u6e6u6e1.`_ۤۡ۠ۨ`(e)
+        }
+    }
+
+    /**
+     * Focuses the comment input and places the cursor after its text, which is left unchanged.
+     */
+    private fun returnToInput(input: EditText?) {
+        if (input == null) return
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     companion object {
